The push alias and the news topic are both derived from the device id, but nothing cleans up when that id changes. Once the setup steps are finished, the service keeps stopping even though the registration belongs to the old id. If the steps are run again, the old alias and news group stay active beside the new ones, so news can arrive twice. One hash value also yields a negative news group. A device should end up with one current alias and one news group from 0 to 119, and setup should repeat by itself after an id change.

The alias in setAlias is the MD5 of the device id, and buildNewsTopicName hashes the same MD5 into one of NEWS_GROUP, that is 120, groups. Both values are therefore functions of the device id, and both are right only as long as that id holds still. The present code treats them as if it always does: setAlias only ever calls MiPushClient.setAlias, subscribeNews only ever calls MiPushClient.subscribe, and neither takes anything back.

That matters because the push library lets one installation hold several aliases and several topics. Suppose the first id hashes to 1000. Then 1000 % 120 is 40 and the device subscribes to cy_news_40. Suppose a later id hashes to 1250, which gives group 50. After resetAllSteps and a second run, the present lines add cy_news_50 and leave cy_news_40 in place. Anything sent to all groups now reaches the device twice, and messages addressed to the old alias still arrive too.

The second half of the problem is in doMyJob. When isAllStepsDone is true it calls stopSelf and returns, without asking which device id the steps were done for. A changed id is therefore never noticed, and the device stays registered under the old one until something calls resetAllSteps.

To notice a change I need to know which alias was set last. The three flags cannot tell me, since they only say whether a step is done. I keep the alias itself in a small preference file of its own, read and written through Context.getSharedPreferences. PreferenceUtils is the obvious alternative, but the calls here only pass it booleans, and I would rather not lean on how it treats strings. The existing flag keys and their meaning stay as they are.

I also consider asking the library for all its aliases and unsetting every one that is not current. That is too blunt: an alias carries no mark of who set it, and another part of the program may have set one for its own purpose. With a record I unset exactly the alias this class put there. Topics are different, because the news ones carry TOPIC_NEWS_PREFIX. For them I can go through MiPushClient.getAllTopic and unsubscribe every topic with that prefix except the current one. This also cleans up groups left over from before any record exists. It does assume nobody else subscribes to a cy_news_ topic on purpose; that is probably so, but worth a search.

The place of the check in doMyJob needs care. If I compared ids on every poll and reset the flags whenever they differ, a poll arriving before setAlias has run would wipe the progress of the one before it, and the setup might never finish. So I compare only inside the branch where all steps are done. On a mismatch the flags are cleared once and control falls through to starting the MiPushAliasTask. Later polls see unfinished steps and skip the comparison until the work is complete. By then setAlias should have written the new alias to the record, provided the task goes through it, which it probably does since it is handed this service.

The same placement covers an id that changes halfway. If the alias is set under the old id and the topic subscribed under the new one, the flags all become true, the next poll finds the recorded alias out of date, and the steps run once more. The result is consistent without any extra state.

Devices that finished setup earlier have no record. I count a missing record as unchanged, so they are not sent through setup again for nothing. Before stopping, doMyJob saves the current alias, which gives such a device a baseline from which a later change can be detected. If its id has already changed by then, the old alias is unknown and stays, just as it does now. Writing the record on every such stop is harmless, because at that point it is either absent or already equal.

resetAllSteps must not clear the record. Its job is to make the steps run again, and that second run is exactly when setAlias needs the previous alias in order to unset it. I say so in a comment there, since clearing everything would look like the tidy choice to the next reader.

The negative group comes from Math.abs on an int. For Integer.MIN_VALUE the result is still -2147483648, and its remainder by 120 is -8, so the topic becomes cy_news_-8, outside the intended range. Widening to long before taking the absolute value gives 2147483648 and group 8. Every other hash keeps its group: 1000 and -1000 both give 40 before and after. A device already sitting in cy_news_-8 moves over the next time its steps run, and the prefix cleanup drops the odd topic then.

There are limits I accept. The record is overwritten as soon as setAlias has been called, so if the library loses the unset request, it is not repeated. An id that flips between two values would cause a new registration each time the finished state is checked; that is still more correct than staying on a stale alias. The unset and unsubscribe calls probably also report back through the app's message receiver, so it has to be checked that the receiver does not take those results for a finished alias or subscribe step.

Tests should pin down four things. With a record of "aaaa" and a current alias of "bbbb", setAlias unsets "aaaa", sets "bbbb" and records it; with equal values it unsets nothing. With cy_news_40, cy_news_50 and an unrelated topic subscribed and 50 current, only cy_news_40 goes. With all steps done, doMyJob stops for a matching or missing record, and resets and starts the task for a different one. Finally, a hash of Integer.MIN_VALUE lands in group 8.

@@ -1,8 +1,10 @@
 /*
  * Drives the MiPush setup steps as a polling service. Three preference flags record init, alias
- * and topic subscription. doMyJob stops the service once all three are true, and otherwise starts
- * a MiPushAliasTask with this service. resetAllSteps clears the flags so the steps run again. The
- * alias and the news topic both come from the MD5 of the device id.
+ * and topic subscription. doMyJob stops the service once all three are true for the present device
+ * id, and otherwise starts a MiPushAliasTask with this service. resetAllSteps clears the flags so
+ * the steps run again. The alias and the news topic both come from the MD5 of the device id. The
+ * last alias is kept on record, so that a changed device id is noticed and its old alias and news
+ * topic are dropped.
  */
 package me.garsavio.GarsavioDoctor.Service;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.List;
 
 import me.garsavio.G7Annotation.Service.ServiceRegister;
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
@@ -32,8 +36,17 @@
      * The number of news topic groups a device is spread across.
      */
     private static final long NEWS_GROUP = 120;
+    /**
+     * The preference file and key that keep the alias this class set last.
+     */
+    private static final String PREF_REGISTRATION = "mipush_registration";
+    private static final String KEY_REGISTERED_ALIAS = "registered_alias";
 
 
+    /**
+     * Clears the step flags only. The alias on record stays, because setAlias needs it to drop
+     * the old alias when the steps run again.
+     */
     public static void resetAllSteps(Context activity) {
         PreferenceUtils.set(activity, "me.garsavio.model.app.PK.KEY_MIPUSH_INIT", false,
                 "me.garsavio.model.app.PK.KEY_MIPUSH_SET_ALIAS", false, "me.garsavio.model.app.PK.KEY_MIPUSH_SUBSCRIBE", false);
@@ -56,8 +69,15 @@
         LogUtils2.debug("doMyJob");
 
         if(isAllStepsDone()) {
-            stopSelf();
-            return;
+            if(!isDeviceChanged(this)) {
+                // Also gives a record to a device that finished its steps before one was kept.
+                saveRegisteredAlias(this, buildAlias(this));
+                stopSelf();
+                return;
+            }
+
+            // The finished steps belong to another device id, so they have to run again.
+            resetAllSteps(this);
         }
 
         LogUtils2.debug("execute me.garsavio.model.service");
@@ -79,24 +99,68 @@
     }
 
     public void setAlias(Context activity) {
-        // The MD5 of the device id keeps the alias stable for one device.
-        String alias = Md5Utils.encodeMD5String(DeviceInfo.getInstance(activity).getDeviceId());
+        String alias = buildAlias(activity);
+
+        if(isDeviceChanged(activity)) {
+            String oldAlias = getRegisteredAlias(activity);
+            MiPushClient.unsetAlias(activity, oldAlias, null);
+            LogUtils2.debug("unset alias: " + oldAlias);
+        }
 
         MiPushClient.setAlias(activity, alias, null);
+        saveRegisteredAlias(activity, alias);
         LogUtils2.debug("alias: " + alias);
     }
 
     public void subscribeNews(Context activity) {
         String topic = buildNewsTopicName(activity);
+        unsubscribeOtherNews(activity, topic);
         MiPushClient.subscribe(activity, topic, null);
         LogUtils2.debug("subscribe topic: " + topic);
     }
 
+    /**
+     * Leaves every news topic except the given one. Topics without the news prefix are not touched.
+     */
+    private void unsubscribeOtherNews(Context activity, String topic) {
+        List<String> subscribed = MiPushClient.getAllTopic(activity);
+        for (String other : subscribed) {
+            if(other.startsWith(TOPIC_NEWS_PREFIX) && !other.equals(topic)) {
+                MiPushClient.unsubscribe(activity, other, null);
+                LogUtils2.debug("unsubscribe topic: " + other);
+            }
+        }
+    }
+
+    /**
+     * True when the alias on record belongs to another device id. No record counts as unchanged.
+     */
+    private boolean isDeviceChanged(Context activity) {
+        String registered = getRegisteredAlias(activity);
+        return registered != null && !registered.equals(buildAlias(activity));
+    }
+
+    private String getRegisteredAlias(Context activity) {
+        return activity.getSharedPreferences(PREF_REGISTRATION, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTERED_ALIAS, null);
+    }
+
+    private void saveRegisteredAlias(Context activity, String alias) {
+        activity.getSharedPreferences(PREF_REGISTRATION, Context.MODE_PRIVATE)
+                .edit().putString(KEY_REGISTERED_ALIAS, alias).apply();
+    }
+
+    private String buildAlias(Context activity) {
+        // The MD5 of the device id keeps the alias stable for one device.
+        return Md5Utils.encodeMD5String(DeviceInfo.getInstance(activity).getDeviceId());
+    }
+
     private String buildNewsTopicName(Context activity) {
         // 计算 hash，生成 group name：
-        String alias = Md5Utils.encodeMD5String(DeviceInfo.getInstance(activity).getDeviceId());
-        int hash = Math.abs(alias.hashCode());
-        // For a non-negative hash, the group falls in 0..119. For example, a hash of 1000 gives
+        String alias = buildAlias(activity);
+        // Widened to long first, because Math.abs of Integer.MIN_VALUE is still negative.
+        long hash = Math.abs((long) alias.hashCode());
+        // The hash is never negative, so the group falls in 0..119. For example, 1000 gives
         // 1000 % 120 = 40, so the topic is "cy_news_40".
         long group = hash % NEWS_GROUP;
 
